A tracker reports download events to its template once and then forgets most of them. After active, paused, failed and idle callbacks alike, all it retains is a state of 0. A template that loads again, or misses an event, therefore cannot be brought up to date, and the code holding the tracker cannot tell a paused download from one that never began.

Let that code ask whether the download is active, paused or failed and how far it has got, and have the current status sent to the template again on request. Existing events, `downloadState` values and click behaviour must stay as they are.

The tracker's memory of a download is one public integer, `downloadState`, whose comment reads 0 idle, 1 finished, 2 installed. The comment undersells what 0 covers. The active, paused and failed callbacks set it to 0 as well, and so does `onIdle`. Each of the first three then hands its `total` and `downloaded` to the listener and keeps neither. Once the callback returns, the only party besides the download manager that knows how the transfer stands is the listener, and only if it was ready to receive the event.

That is a weak arrangement because the listener here is a template. `ExpressTemplateView` builds the tracker with its `templateWebView` as the listener and holds the tracker in a field. A web page can load again while the tracker lives on, and a fresh page probably starts from its default appearance. With a running download the next progress event repairs that. With a paused or failed one there may be no next event, so the page could go on offering a download that is already half done.

A concrete case shows the loss. Suppose `onDownloadPaused` arrives with a total of 2000 and 500 downloaded. Today `downloadState` becomes 0, the listener gets `onDownloadPaused(2000, 500)`, and nothing else remains. Anyone reading the tracker afterwards sees 0, which is exactly what they would see after `onIdle` or before any callback at all.

The obvious fix is to give `downloadState` more values, say 3 for paused and 4 for failed. I decide against it. The field is public, its comment documents three values, and other code may compare it with 0. The detail belongs beside the state rather than inside it, so I keep a separate phase with the values `TRANSFER_NONE`, `TRANSFER_ACTIVE`, `TRANSFER_PAUSED` and `TRANSFER_FAILED`, plus the last reported total and downloaded amounts. The comment on `downloadState` also needs correcting, since it should say that 0 means nothing has finished yet and point to where the finer distinction lives.

The four callbacks that reset the state all need to record a phase too. If each wrote the state, the phase and two amounts separately, it would be easy for one to drift. I route them through one private method, `recordTransfer`, which sets `downloadState` to 0 and stores the three details together. The explanation of why these callbacks reset to 0 moves there with the assignment. `onIdle` passes `TRANSFER_NONE` with zero amounts, so figures from an abandoned transfer do not survive it. In the other three the recording happens before the listener is called, just as the reset does today, so a listener that reads the tracker from inside its own callback sees the new values.

The finished and installed states do not need their own phase, because `downloadState` already names them as 1 and 2. The stored phase does go stale at that point: it could still say active when the state is 1. I keep the three detail fields private for that reason and let `getTransferPhase` return `TRANSFER_NONE` whenever `downloadState` is not 0. Clearing the phase in two more places would also work, but masking it in the getter holds even if some other code writes the public state field directly.

For progress, `getProgressPercent` returns 100 when the state is 1 or 2. Otherwise it computes `lastDownloaded * 100 / lastTotal` and clamps the result to the range 0 to 100. The paused example gives 25. Integer division rounds down, so 1999 of 2000 gives 99, which is right for a transfer that is not complete. A total of 0 or less means the size is not known, and dividing by it would throw or give nonsense, so the method returns `PROGRESS_UNKNOWN`, which is -1. I prefer that to 0, because 0 percent is a real answer for a download that has only just begun.

A second example covers the unknown size. If `onDownloadActive` arrives with a total of 0 and 300 downloaded, today the listener receives `onDownloadProgress(0, 300)` and the tracker keeps only the 0 state. With the new behaviour the listener receives the same call, the phase reads as active, and the percentage is -1. Sending the status again gives the template the raw pair 0 and 300, not a percentage, so the page can treat it just as it treated the first event.

For bringing a template up to date, `replayState` calls the same listener method that the last callback used, with the same amounts. I considered having callers read the getters and push the status into the page themselves, but that would duplicate the mapping from state to event outside the class that owns it. Reusing the existing events also means `TemplateListener` does not have to grow a method. When nothing is recorded, or the manager has gone idle, it sends nothing: `onIdle` tells the listener nothing today, and a page in its default appearance is already right for that case.

The installed state needs slightly more care. The user can remove the app after the tracker has recorded 2, and telling a newly loaded page that the app is installed would then be false. So the replay asks `PackageUtils.isInstalled` about `installedPackage` first and stays silent if the app is gone. It leaves `downloadState` alone in that situation, because a request to repeat the status should not change it. The comment on `installedPackage` has to mention this second reader.

The replay also tolerates a null listener, as the callbacks do, by returning at once. The getters do not touch the listener at all, so they remain useful to a caller that only wants the figures. After `unregister` the manager should stop calling this object, so the recorded status simply stays at whatever came last. I state in the comment on `replayState` that it repeats what was last reported, so nobody mistakes it for a fresh query to the manager.

The recorded details are plain fields, like `downloadState` itself. If the manager delivers callbacks on another thread than the one that asks for a replay, a reader could pair a new total with an old amount. It probably uses the main thread, since it feeds a web view, but that still has to be checked before the view relies on this. The view also has to request the replay at the point where its page is ready; until it does, nothing it sees today changes.

Tests should pin down the phase, the percentage and the replayed event after each of active, paused and failed, using distinct amounts so that swapped arguments show up. They should check that `onIdle` after a paused callback clears everything and replays nothing, that an active callback followed by state 1 reports no transfer phase and 100 percent, and that a zero total gives -1. Each callback should still leave `downloadState` at 0 and reach the listener exactly once unless a replay is requested. The installed replay deserves two cases, with the package present and with it removed.

@@ -27,13 +27,33 @@
      */
     public final ReportCallback downloader;
 
-    // 0 idle, 1 finished, 2 installed
+    // 0 nothing finished yet (getTransferPhase tells idle, active, paused and failed apart),
+    // 1 finished, 2 installed
     public int downloadState = 0;
 
     /**
-     * Set only by onInstalled, and read by handleClick when downloadState is 2.
+     * Set only by onInstalled, and read by handleClick and replayState when downloadState is 2.
      */
     public String installedPackage = null;
+
+    // Values of getTransferPhase.
+    public static final int TRANSFER_NONE = 0;
+    public static final int TRANSFER_ACTIVE = 1;
+    public static final int TRANSFER_PAUSED = 2;
+    public static final int TRANSFER_FAILED = 3;
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The details behind downloadState 0, as last reported by the manager. They are stale once
+     * the state is 1 or 2, so readers must check downloadState first.
+     */
+    private int transferPhase = TRANSFER_NONE;
+    private long lastTotal = 0;
+    private long lastDownloaded = 0;
 
 	public AppDownloadTracker(@NonNull Context context, TemplateListener listener, AdSession session) {
 		this.context = context;
@@ -80,6 +100,65 @@
         }
     }
 
+    /**
+     * Tells what the transfer was doing when the manager last reported on it. TRANSFER_NONE
+     * means idle, or that downloadState has already moved on to finished or installed.
+     */
+    public int getTransferPhase() {
+        return downloadState == 0 ? transferPhase : TRANSFER_NONE;
+    }
+
+    /**
+     * Returns the last reported progress from 0 to 100, or PROGRESS_UNKNOWN without a total.
+     */
+    public int getProgressPercent() {
+        if (downloadState != 0) return 100;
+        if (lastTotal <= 0) return PROGRESS_UNKNOWN;
+        long percent = lastDownloaded * 100 / lastTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sends the last reported status to the listener again, for a template that was loaded after
+     * the original event. Sends nothing when idle, as the listener has no event for that.
+     */
+    public void replayState() {
+        if (listener == null) return;
+        if (downloadState == 2) {
+            // The app may have been removed since; a fresh template must not offer to open it.
+            if (PackageUtils.isInstalled(installedPackage, context)) {
+                listener.onInstalled();
+            }
+            return;
+        }
+        if (downloadState == 1) {
+            listener.onDownloadFinished();
+            return;
+        }
+        switch (transferPhase) {
+            case TRANSFER_ACTIVE:
+                listener.onDownloadProgress(lastTotal, lastDownloaded);
+                break;
+            case TRANSFER_PAUSED:
+                listener.onDownloadPaused(lastTotal, lastDownloaded);
+                break;
+            case TRANSFER_FAILED:
+                listener.onDownloadFailed(lastTotal, lastDownloaded);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Active, paused, failed and idle all reset the state to 0, so a later click takes the
+    // download path rather than launching. The phase keeps them apart.
+    private void recordTransfer(int phase, long total, long downloaded) {
+        downloadState = 0;
+        transferPhase = phase;
+        lastTotal = total;
+        lastDownloaded = downloaded;
+    }
+
     public void unregister() {
         if (downloader == null) return;
         ((BaseDownloadManager) downloader).removeListener(adData.config.downloadUrl, session.adId, this);
@@ -87,9 +166,7 @@
 
     @Override
     public void onDownloadActive(long total, long downloaded, String filePath) {
-        // Active, paused, failed and idle all reset the state to 0, so a later click takes the
-        // download path rather than launching.
-        downloadState = 0;
+        recordTransfer(TRANSFER_ACTIVE, total, downloaded);
         if (listener != null) {
             listener.onDownloadProgress(total, downloaded);
         }
@@ -97,7 +174,7 @@
 
     @Override
     public void onDownloadPaused(long total, long downloaded, String filePath) {
-        downloadState = 0;
+        recordTransfer(TRANSFER_PAUSED, total, downloaded);
         if (listener != null) {
             listener.onDownloadPaused(total, downloaded);
         }
@@ -105,7 +182,7 @@
 
     @Override
     public void onDownloadFailed(long total, long downloaded, String filePath) {
-        downloadState = 0;
+        recordTransfer(TRANSFER_FAILED, total, downloaded);
         if (listener != null) {
             listener.onDownloadFailed(total, downloaded);
         }
@@ -133,6 +210,6 @@
 
     @Override
     public void onIdle() {
-        downloadState = 0;
+        recordTransfer(TRANSFER_NONE, 0, 0);
     }
 }
